Decoding an association currently accepts input in which the same key appears twice, such as two "t" entries. The later value silently wins, and nothing signals that the input was malformed. This can hide bugs in whatever produced the data and can quietly attach a word to the wrong tag. Decoding should reject any input that repeats a field, with an error that names the field. Input with no duplicates must decode exactly as it does now, including the -1 fallback for missing fields. Encoding must not change.

The decoder reads fields in a loop. On each pass it asks dec.q for the next element index, stores the value returned by dec.m into tagId or wordId, and ORs a bit into flg. Index 0 sets bit 1 and index 1 sets bit 2. After the loop, flg is used only to decide whether each id falls back to -1. It is never checked while the loop runs, so a second occurrence of index 0 just assigns tagId again, ORs the same bit again, and moves on. The serializer already keeps a record of which fields have arrived, but it only uses that record for defaults and ignores it for duplicates.

Here is a concrete case. With input holding t=5, then t=7, then w=9, the current lines produce tagId 7 and wordId 9. The first tag value disappears without a trace. With input holding only w=3, flg ends as 2, so tagId falls back to -1 and wordId is 3. That second case is the behaviour documented in the comment above the fallback block, and it has to stay exactly as it is.

The fix belongs inside the loop, at the point where a field is recorded. Before reading a value, I check whether that field's bit is already set in flg. If it is, I throw; otherwise I set the bit and read as before. I put this in one small private static helper that takes flg and the index and returns the updated flg. Both cases then use the same check, and the bit for an index is computed in one place as 1 shifted left by the index. That gives 1 for index 0 and 2 for index 1, matching the literal masks the fallback block still tests. So the comment saying that flg bits 1 and 2 record which indexes arrived stays true.

I considered simply comparing the old and new value and only complaining when they differ. That would still accept t=5 twice. It also hides the real problem, which is that the producer emitted a repeated key. A repeated key is malformed input whatever its value, so any repeat is rejected.

The exception type matters to callers. The default branch already throws kotlinx.serialization.UnknownFieldException, which is probably a subclass of kotlinx.serialization.SerializationException. Throwing SerializationException for a duplicate therefore lands in the same catch blocks that already handle unknown fields, and it introduces no new library to the file. An IllegalArgumentException would slip past handlers written for serialization failures. I refer to the class by its qualified name, the same way the file refers to UnknownFieldException, so no import is needed.

The message needs to name the offending key as it appears in the input, not as an internal index. The key names "t" and "w" exist today only as string arguments to desc.l in the static block. I move them into a private FIELD_NAMES array and move the descriptor's serial name into a private SERIAL_NAME constant. The static block then builds the descriptor from those, passing FIELD_NAMES.length as the element count and registering each name in a loop with the same true flag. The registered names, their order and the count of 2 are identical to today, so the descriptor that DictionnaireJson reaches through INSTANCE does not change. FIELD_NAMES is a static field declared textually before the static block, so it is initialised before the block runs. SERIAL_NAME is a compile-time constant, so initialisation order does not matter for it. Both are private, so no other file can come to depend on them.

The check runs before the value is read, so on a duplicate the helper throws and that occurrence's value is never stored. That does not matter for the outcome, because decoding is abandoned either way. It does mean the error surfaces at the first repeated key rather than after the whole object has been consumed. For the example above, the new code throws when the second "t" arrives, and the message names field 't' at index 0 and the serial name. The "w" entry after it is never reached.

Edge cases are narrow. An index other than 0, 1 or -1 still reaches the default branch and still throws UnknownFieldException(idx) unchanged, and the helper is never called with such an index, so FIELD_NAMES cannot be indexed out of range. The end marker -1 still just stops the loop. An empty object still yields -1 for both ids, because flg stays 0 and the fallback block is untouched. An input where both fields appear once, in either order, produces flg 3 and keeps both decoded values, as before. An explicit -1 in the input counts as a present field like any other value. So t=-1 followed by t=4 is now rejected, where before it yielded 4.

The encoder needs nothing. It writes each field at most once by construction, so output from b can never trip the new check. Anything this serializer has written and stored decodes exactly as before. The header comment describes what b and d do. It remains accurate, but it says nothing about duplicates, so I add one sentence to it saying that d rejects a repeated field. I also make the short comment on flg say that the bits are used to catch repeats as well as to choose defaults.

A test should pin down four things. First, t=5 then w=9 decodes to 5 and 9. Second, only w=3 decodes to tagId -1 and wordId 3. Third, t=5 then t=7 throws a SerializationException whose message contains 't'. Fourth, w=1 then t=2 then w=3 throws and names 'w'. It should also confirm that an unexpected index still raises UnknownFieldException, and that encoding a value with tagId -1 and wordId 8, with options.a unset, still omits 't'.

The change stays inside this serializer. It adds three private members and rewrites the two cases of the loop. It leaves a(), b(), c(), e(), the public INSTANCE and descriptor fields, and the fallback logic alone, so DictionnaireJson keeps getting the same serializer and descriptor it gets today.

@@ -4,7 +4,8 @@
  * UnknownFieldException comes from. The static block builds the shared INSTANCE and descriptor
  * once, and both directions use them. Each field defaults to -1: b skips a field at -1 unless
  * options.a is set, and d puts -1 back for any field missing from the input, so an omitted id
- * comes back as -1.
+ * comes back as -1. d also rejects input that carries the same field more than once, instead of
+ * letting the later value silently win.
  */
 package app.json3;
 
@@ -12,12 +13,19 @@
 	public static final AssociationTagWordJsonSerializer INSTANCE;
 	public static final bm.m_2 descriptor;
 
+	/** Serial name registered for the descriptor. */
+	private static final String SERIAL_NAME = "fr.example.calderen.shared.model.json.v3.AssociationTagWordJsonV3";
+
+	/** Element names in index order: 0 is tagId, 1 is wordId. */
+	private static final String[] FIELD_NAMES = {"t", "w"};
+
     static {
         AssociationTagWordJsonSerializer coreSerializer = new AssociationTagWordJsonSerializer();
         INSTANCE = coreSerializer;
-        bm.m_2 desc = new bm.m_2("fr.example.calderen.shared.model.json.v3.AssociationTagWordJsonV3", coreSerializer, 2);
-        desc.l("t", true);
-        desc.l("w", true);
+        bm.m_2 desc = new bm.m_2(SERIAL_NAME, coreSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -56,7 +64,7 @@
 		dec.g();
 		long tagId = 0L;
 		long wordId = 0L;
-		// the field collector bit flag
+		// the field collector bit flag; also used to reject a field that arrives twice
 		int flg = 0;
 		// true while there are more fields to decode
 		boolean more = true;
@@ -64,12 +72,12 @@
 			int idx = dec.q(desc);
 			switch (idx) {
 				case 0:
+					flg = markDecoded(flg, 0);
 					tagId = dec.m(desc, 0);
-					flg |= 1;
 					break;
 				case 1:
+					flg = markDecoded(flg, 1);
 					wordId = dec.m(desc, 1);
-					flg |= 2;
 					break;
 				case -1:
 					more = false;
@@ -97,6 +105,22 @@
 		return items;
 	}
 
+	/**
+	 * Records that the field at idx has been read and returns the updated flag. The bit for an
+	 * index is 1 shifted left by the index, so index 0 is bit 1 and index 1 is bit 2.
+	 *
+	 * @throws kotlinx.serialization.SerializationException if the field was already read
+	 */
+	private static int markDecoded(int flg, int idx) {
+		int bit = 1 << idx;
+		if ((flg & bit) != 0) {
+			throw new kotlinx.serialization.SerializationException(
+					"Field '" + FIELD_NAMES[idx] + "' (index " + idx + ") appears more than once in "
+							+ SERIAL_NAME);
+		}
+		return flg | bit;
+	}
+
 	@Override
 	public final zl.c_2 e() {
 		return descriptor;
